Once a UI element recording stream has been started, nothing in this client can end it. The caller gets nothing back, so events keep arriving until the agent finishes or the connection fails, and a recording still open at bean shutdown is left running on the channel. Whoever starts a recording should be able to end that one recording at any time, without touching others. After that it should deliver no further events, and the end should not be logged as an error. Shutdown should end open recordings too. Callers that never stop a recording should see no difference.

recordElementStream is void today. It hands the request and an anonymous StreamObserver to the async stub and returns, and from then on the caller has no hold on the call. The observer forwards events to eventConsumer, logs an error or logs completion, and that is the whole lifecycle. A recording is open-ended by nature, since a user clicks around until satisfied, so the side that starts it usually knows best when it is over. At present that side can only ignore the events it no longer wants while the agent goes on sending them.

Shutdown has the same gap. destroy calls channel.shutdown(), which in gRPC is the orderly variant: new calls are refused, but calls in progress are allowed to finish. A request/response call finishes by itself soon enough. A recording feed with no natural end does not, so one left open can keep the channel from terminating after Spring has destroyed the bean.

I want the stop to belong to a single recording. The client is a Spring service, so several recordings can be open on it at once, and a method that stops everything would let one caller cut off another. The simplest shape is for recordElementStream to return a Runnable that ends the recording it started. The desktop event service calls the method as a plain statement with responseObserver::onNext, and a statement may discard a result, so that call compiles and behaves as before.

For the mechanism I choose a Context.CancellableContext around the stub call. gRPC cancels a client call when the context it was started in is cancelled, and cancelling a context is safe from any thread and harmless when repeated. The alternative is a ClientResponseObserver, which receives the call object in beforeStart and can cancel through it. That works as well, but the call object has to be carried out of the observer through a holder, and the context avoids this. I derive the context from Context.current(), so a cancellation in the caller's own context still reaches the recording as it does now.

A cancelled call ends in onError with a CANCELLED status. Under the present code that prints "Stream error" with a stack trace, which would be misleading for something the caller asked for. I therefore need to tell a requested stop from a failure. Checking whether the context is cancelled is not precise enough, because a cancellation inherited from the caller's context looks the same and is logged as an error today. Instead I keep a concurrent set, openRecordings, and let removal decide: stopRecording takes the entry out before it cancels, so if onError can still remove the entry, nobody asked for the stop and the error is logged as before.

The same set settles late events. Cancelling does not necessarily recall messages already queued for the callback, so onNext first checks that the recording is still in the set and otherwise drops the event. An event that has already passed the check when the stop comes in may still complete its accept call. Closing that window would mean holding a lock while foreign code runs, which is worse than one last event, so I state it in the Javadoc instead.

Take a recording where the agent sends events A and B, the user is done, and then C comes. Today the consumer receives A, B and C, and there is no call to make after B. With the new code, running the returned Runnable after B has been handled removes the entry and cancels the call; if C is already queued it is dropped, and the terminating callback logs "Recording stopped." at info level. If the agent instead fails after B with UNAVAILABLE, the entry is still present and "Stream error" is logged just as it is now.

Two details of the context need care. A cancellable context derived from another should eventually be cancelled so that it lets go of its parent, so onError and onCompleted both cancel it after a normal end. Callbacks also run in the context of the call, which means that work a consumer starts while handling an event would be cancelled along with the recording. To avoid that new side effect I run eventConsumer in the caller's context, which is where it runs today.

In destroy I shut the channel down first and then stop whatever is left in the set. In that order a recording started at the last moment meets a channel that already refuses new calls, so it fails by itself. Iterating while stopRecording removes entries is fine on a concurrent key set. The class comment describes shutdown, so it has to mention the recordings as well.

A test against an in-process style agent should pin down that stopping one of two recordings cancels only that one at the server, that events sent afterwards do not reach its consumer, that running the Runnable twice or after completion does nothing, and that destroy cancels an open recording. It should also check that a genuine failure still takes the error path. The constructor builds its own channel from the configuration, so such a test probably needs a small server on a local port.

@@ -3,7 +3,8 @@
  * highlights and records UI elements, and starts or stops prewarming of the element cache for a
  * process. One plaintext channel, built from WindowsAutomationConfig, backs both a blocking stub
  * for request/response calls and an async stub for the server-streamed recording feed. None of the
- * calls sets a deadline. The channel is shut down when Spring destroys the bean.
+ * calls sets a deadline. When Spring destroys the bean, the channel is shut down and recordings
+ * that are still running are stopped.
  */
 package com.draralio.testengine.desktop.grpc.client;
 
@@ -17,10 +18,13 @@
 import com.proto.agent.WindowsElementRecorderServiceGrpc;
 import com.draralio.testengine.config.WindowsAutomationConfig;
 
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import lombok.extern.log4j.Log4j2;
@@ -38,6 +42,11 @@
      * through a callback instead of blocking the caller.
      */
     private final WindowsElementRecorderServiceGrpc.WindowsElementRecorderServiceStub asyncStub;
+    /**
+     * Recordings that are still running and that nobody has asked to stop. An entry missing when
+     * the stream fails means that the end was requested through stopRecording.
+     */
+    private final Set<Context.CancellableContext> openRecordings = ConcurrentHashMap.newKeySet();
 
     public WindowsElementRecorderGrpcClient(WindowsAutomationConfig config) {
         this.channel = ManagedChannelBuilder
@@ -67,29 +76,56 @@
     /**
      * Returns as soon as the stream has started; eventConsumer then runs on a gRPC thread once per
      * event, so it should return quickly and must tolerate being called from another thread.
+     *
+     * @return stops this recording when run, from any thread; it does nothing once the stream has
+     *         ended. An event being handled at that moment may still finish, later ones are dropped.
      */
-    public void recordElementStream(RecordElementRequest request, Consumer<RecordElementResponse> eventConsumer) {
+    public Runnable recordElementStream(RecordElementRequest request, Consumer<RecordElementResponse> eventConsumer) {
         log.debug("Recording element stream: {}", request);
-        asyncStub.recordElementStream(request, new StreamObserver<RecordElementResponse>() {
+        Context callerContext = Context.current();
+        Context.CancellableContext recording = callerContext.withCancellation();
+        openRecordings.add(recording);
+        recording.run(() -> asyncStub.recordElementStream(request, new StreamObserver<RecordElementResponse>() {
             @Override
             public void onNext(RecordElementResponse event) {
+                if (!openRecordings.contains(recording)) {
+                    return;
+                }
                 log.info("Received UI Event: {}", event);
-                eventConsumer.accept(event);
+                // Work started by the consumer must not be cancelled together with the recording.
+                callerContext.run(() -> eventConsumer.accept(event));
 
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!openRecordings.remove(recording)) {
+                    // stopRecording took the entry out, so this is the cancellation it asked for.
+                    log.info("Recording stopped.");
+                    return;
+                }
                 // Errors are only logged and eventConsumer is not told, so from the caller's side
                 // the events simply stop.
                 log.error("Stream error: {}", t.getMessage(), t);
+                // Releases the recording's link to the caller's context.
+                recording.cancel(null);
             }
 
             @Override
             public void onCompleted() {
+                openRecordings.remove(recording);
                 log.info("Stream completed.");
+                recording.cancel(null);
             }
-        });
+        }));
+        return () -> stopRecording(recording);
+    }
+
+    private void stopRecording(Context.CancellableContext recording) {
+        // Removed before cancelling, so that onError can tell a requested stop from a failure.
+        if (openRecordings.remove(recording)) {
+            recording.cancel(null);
+        }
     }
 
     public PrewarmCacheResponse prewarmElementCache(PrewarmCacheRequest request) {
@@ -111,5 +147,7 @@
         if (!channel.isShutdown()) {
             channel.shutdown();
         }
+        // shutdown() lets calls in progress run on, so open recordings are ended explicitly.
+        openRecordings.forEach(this::stopRecording);
     }
 }
